When the recorder view cannot work, it always says that the camera or microphone permission is missing, even if the camera is busy, the video folder cannot be made or recording fails to start. Users are sent to fix the wrong thing. The notice also stays up after the camera opens properly, and a camera or recorder that breaks down while running is not noticed at all. Each failure should have its own wording, and the notice should go away once things work. A breakdown during recording should end it, leaving no file and a zero time count, without calling the finish listener.

The notice has one text, set once in the constructor: 没有相机或录音权限，点击返回. Three different places make it visible: the failed permission check, the catch around opening the camera, and the catch around starting the recorder. Only the first of these has anything to do with permissions. In the other two the exception is caught, the state is cleaned up, and the user then reads a sentence that is simply untrue for that case.

Take a phone where both permissions are granted but another app holds the camera. Camera.open throws, the camera field is still null so there is nothing to release, and the present lines show the permission text. The user goes to the settings, finds everything granted, and is stuck. With the new lines the same exception leads to a text saying that the camera cannot be opened and may be in use by another app, which points at something the user can act on.

The second weakness is that nothing in the opening path takes the notice down again. If the first attempt lacks the permission, the view becomes visible; if a later attempt passes the check and reaches startPreview, the method returns true with the old message still lying over a running preview. The natural moment to hide it is right after startPreview succeeds, because at that point any earlier complaint about the camera is out of date.

That alone does not cover a failed recording start. There the camera stays open, so the next attempt takes the early return true for an open camera and never reaches startPreview. A second attempt that does start would then record behind a stale message. So I also hide the notice after recorder.start has gone through, just before counting begins. Hiding it any earlier in record would only have to be undone when the retry fails as well.

The third gap is the largest. Every check sits around a synchronous call, yet both Camera and MediaRecorder can report trouble later through a callback: the media service dies, or the camera is taken away. No error listener is registered on either object. Once recording is true and the tick is posted, the count probably just keeps going, although nothing usable is being written any more.

This matters for how the view is used. The shooting screen passes null as the finish listener and sets the longest time to Integer.MAX_VALUE, so it gets no signal from the view by itself. It compares the time count with 100 and later hands on the path of the recorded file. If the recorder dies at a count of 350, today the count still passes that comparison and the path of an unfinished MP4 can be returned as a result.

With the new lines the same breakdown ends the recording, deletes the unfinished file, sets mRecordFile to null and puts the count back to 0. That is exactly the state a failed start already leaves behind, so callers meet no new combination. A count of 0 does not pass the comparison with 100, and the screen already checks the file for null before deleting it. Whether its confirm step can be reached in that state still has to be checked.

I considered calling the finish listener on a breakdown, since it is the one existing signal. I decide against it: it means that the longest time was reached, and a caller receiving it would reasonably go on to use the file. A new error interface would be another option, but the notice and its tap listener already give the user a way out, and every message keeps the closing words 点击返回, so the tap means the same in all cases.

Since a failed start and a breakdown need the same clean-up, I put it in one helper that calls stop, deletes the file and resets both fields. The catch in record then uses it too. The order stays as it is now: stop comes first, so the recorder has let go of the file before it is deleted. The null check in the helper is only there so it does not depend on who calls it.

The camera callback needs more care, because it can also fire when nothing is being recorded. A user may have just finished a good clip and be looking at the preview when the camera is lost. That clip must survive, so the handler drops the file only while recording is true. Otherwise it only says that the camera connection is gone. In both cases the camera is released, which leaves the field null and lets the next opening attempt start afresh.

Late callbacks are the next trap. An error can be queued for an object that has since been released or replaced, and reacting to it would kill a healthy recording. Each handler therefore compares the object that failed with the current field and returns if they differ. If the camera reports first, the recorder is already gone by the time its own error arrives, and that is ignored. If the recorder reports first, the camera message follows and replaces the text, which is still true.

The folder is the remaining cause worth naming. At present the result of mkdirs is thrown away, so a folder that cannot be made surfaces only as a failure in prepare, again under the permission text. A false result alone is no error, since mkdirs also returns false when the folder exists; only false together with isDirectory being false is. For an existing folder the new condition is false and recording goes on as now.

In that folder case I must not use the shared clean-up. mRecordFile still points to the previous recording at that moment, and the helper would delete a good video. Today the field has already been given the new name before the failure, so the earlier file stays on disk and the field ends as null. I keep that outcome by clearing the field and the count directly and returning before the camera is unlocked.

A test should pin down the text for each cause: permission refused, open throwing, folder path occupied by a plain file, and start throwing. It should check that the notice is gone after a later successful opening and after a successful second start. For breakdowns it should fire the recorder error during recording and expect a null file, a count of 0 and no finish call, then fire a camera error after a finished recording and expect the file to be still there.

@@ -29,7 +29,8 @@
 /**
  * A camera preview that records a video (MPEG-4, H.264 and AAC) into the app's cache folder, counting the recorded
  * time in hundredths of a second until it is stopped or reaches the longest time. Without the camera and microphone
- * permissions it shows a notice whose tap goes to its listener.
+ * permissions, or when the camera or the recorder fails, it shows a notice that says why and whose tap goes to its
+ * listener. A recording that fails leaves no file and a time count of zero.
  */
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -40,6 +41,19 @@
     public interface OnNoPermissionClickListener {
         void onNoPermissionClick();
     }
+
+    /** The camera or microphone permission is missing. */
+    private static final String NOTICE_NO_PERMISSION = "没有相机或录音权限，点击返回";
+    /** The camera could not be opened or could not show its preview. */
+    private static final String NOTICE_CAMERA_FAILED = "相机无法打开，可能正被其他应用占用，点击返回";
+    /** An open camera broke down while nothing was being recorded. */
+    private static final String NOTICE_CAMERA_LOST = "相机连接已断开，点击返回";
+    /** The folder for the videos does not exist and could not be made. */
+    private static final String NOTICE_NO_FOLDER = "无法创建视频文件夹，请检查存储空间，点击返回";
+    /** The recorder could not be set up or started. */
+    private static final String NOTICE_RECORD_FAILED = "无法开始录制，点击返回";
+    /** The camera or the recorder broke down during a recording. */
+    private static final String NOTICE_INTERRUPTED = "录制中断，视频未保存，点击返回";
 
     private final SurfaceView surfaceView;
     private final TextView noPermissionView;
@@ -96,7 +110,6 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(this);
         noPermissionView = new TextView(context);
-        noPermissionView.setText("没有相机或录音权限，点击返回");
         noPermissionView.setTextColor(Color.WHITE);
         noPermissionView.setGravity(Gravity.CENTER);
         noPermissionView.setVisibility(GONE);
@@ -132,20 +145,23 @@
         }
         if (!PermissionHelper.isGranted(getContext(), 7)) {
             // Without the permission no camera call is made; only the notice is shown.
-            noPermissionView.setVisibility(VISIBLE);
+            showNotice(NOTICE_NO_PERMISSION);
             return false;
         }
         try {
             camera = Camera.open(cameraId);
+            camera.setErrorCallback((error, failed) -> onCameraError(failed));
             // Turns the preview 90 degrees so it is upright in portrait.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            // The preview runs, so a notice from an earlier failure no longer holds.
+            noPermissionView.setVisibility(GONE);
             return true;
         } catch (Exception e) {
             // Releases a half-opened camera so the next call starts over from scratch.
             releaseCamera();
-            noPermissionView.setVisibility(VISIBLE);
+            showNotice(NOTICE_CAMERA_FAILED);
             return false;
         }
     }
@@ -159,7 +175,14 @@
             return;
         }
         File dir = new File(AppCacheUtil.getCacheDir(), "video");
-        dir.mkdirs();
+        // mkdirs is also false for a folder that is already there, so that alone is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Only forgets the previous recording; its file is complete and stays on disk.
+            mRecordFile = null;
+            timeCount = 0;
+            showNotice(NOTICE_NO_FOLDER);
+            return;
+        }
         // Each recording gets a new timestamped name such as video_<millis>.mp4, so earlier files
         // are kept.
         mRecordFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
@@ -169,6 +192,7 @@
             // before start; calls out of order throw.
             camera.unlock();
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener((failed, what, extra) -> onRecorderError(failed));
             recorder.setCamera(camera);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -185,15 +209,12 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // stop releases the partial recorder and relocks the camera; the unfinished file is
-            // then deleted, so getmRecordFile returns null.
-            stop();
-            mRecordFile.delete();
-            mRecordFile = null;
-            timeCount = 0;
-            noPermissionView.setVisibility(VISIBLE);
-            return;
-        }
+            dropRecording();
+            showNotice(NOTICE_RECORD_FAILED);
+            return;
+        }
+        // The camera may have stayed open since a failed start, so the notice is hidden here too.
+        noPermissionView.setVisibility(GONE);
         // Counting starts only after start has succeeded.
         timeCount = 0;
         recording = true;
@@ -228,6 +249,48 @@
         openCamera();
     }
 
+    private void showNotice(String text) {
+        noPermissionView.setText(text);
+        noPermissionView.setVisibility(VISIBLE);
+    }
+
+    /** Ends a recording that failed and deletes its unfinished file, so getmRecordFile returns null. */
+    private void dropRecording() {
+        // Releases the recorder and relocks the camera before the file is deleted.
+        stop();
+        if (mRecordFile != null) {
+            mRecordFile.delete();
+            mRecordFile = null;
+        }
+        timeCount = 0;
+    }
+
+    /** The recorder broke down after it had started. */
+    private void onRecorderError(MediaRecorder failed) {
+        // A late error of a recorder that is already released concerns nobody.
+        if (failed != recorder) {
+            return;
+        }
+        dropRecording();
+        showNotice(NOTICE_INTERRUPTED);
+    }
+
+    /** The open camera broke down or was taken away. */
+    private void onCameraError(Camera failed) {
+        if (failed != camera) {
+            return;
+        }
+        if (recording) {
+            dropRecording();
+            showNotice(NOTICE_INTERRUPTED);
+        } else {
+            // A recording finished earlier is complete, so its file is kept.
+            showNotice(NOTICE_CAMERA_LOST);
+        }
+        // Lets the next openCamera start over with a new camera.
+        releaseCamera();
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             try {
